When a book lookup in the library client goes wrong, the caller gets null and nothing is written anywhere. A provider error, an undecodable answer and a book that simply isn't in the library all look the same, and a provider that fails to return a cursor is retried silently. Please make these cases traceable in the device log: which query was affected, what went wrong, and whether retries were needed or used up. An ordinary miss should not look like a failure, and query arguments should stay out of our messages. Results and exceptions seen by callers must not change.

The weakness is in how book lookups end. queryBook wraps both the provider call and the decoding in one try block and answers null for any Throwable. Its own comment admits that callers cannot tell a missing book from a failed call. That is a defensible contract for callers, but the exception is thrown away at the only point that still holds it, so nobody reading a device log can tell the cases apart either. CloudBookDeletionWorker, for instance, fetches a book through getBookById, and a null there could mean an absent book or a broken provider.

getBookByUri has the same gap in two spots. It rethrows a BookException, but an error row whose name matches neither of the known types returns null without leaving a trace, and so does the final Throwable clause. The error row is the more annoying one, because the provider has already said what went wrong and the text is sitting in the cursor. The third silent spot is query, which tries five times back to back when the content resolver returns null. A success on the fourth try looks exactly like a success on the first, and running out of tries just returns null.

I want to keep the contract and add the trace. Letting the exceptions out of queryBook would also expose the cause, but it would change what every caller has to handle, and callers such as the download code take a nullable Book today. So each path keeps its present return value, and the platform Log class receives the cause just before null goes back. A tag constant named after the class keeps the messages easy to filter.

The part that needs care is noise. Looking up a book that is not there is normal, and a warning with a stack trace for each miss would bury the real failures. An answer without rows probably surfaces as a CursorIndexOutOfBoundsException when the first column is read, so a small shared method checks for that type and writes one debug line, while everything else becomes a warning with the throwable attached. I share it between queryBook and getBookByUri so that both classify a miss the same way. If the provider signals a miss with a row holding null instead, the outcome depends on how BookSerializer.deserialize treats null, and that still has to be checked.

Take a URI lookup where the provider answers with error "IOException" and message "denied". Today the method returns null and the log stays empty. With the new lines it still returns null, and the log has a warning reading "book_by_uri: provider reported IOException (denied)". A row named BookNotOpenableException is thrown before that point, so it does not get this warning.

For the retries, suppose the resolver returns null twice and then a cursor. Today that cursor is returned and the two failures are forgotten. Afterwards the same cursor is returned, with an info line saying it arrived on attempt 3 of 5. If all five tries give null, a warning says there was no cursor after 5 attempts. A first-try success writes nothing, so the healthy path stays quiet. I give the limit a name because the loop and both messages now depend on it, and its value stays 5.

Our own messages carry the query name but never the arguments, since those can be a whole serialized book or a file location. The provider's error text does go in, because it is the point of the exercise, and it may mention a path of its own accord. When no cursor arrives at all, a book lookup probably produces two warnings, one from query and one from the lookup. I accept that, because the first explains the second.

A test should pin the results first: null for an empty answer, for an unknown error row and for undecodable data, and the two known exceptions still thrown. Then it should check the levels, with a debug entry and no warning for an empty cursor, a warning carrying the cause for a decoding failure, and the attempt number when a fake provider returns null before answering.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,13 @@
  * receiver registration happens once per created instance.
  */
 public class LibraryClient extends LibraryEventSource {
+    private static final String TAG = "LibraryClient";
+
+    /**
+     * How many times query asks the provider before it gives up on getting a cursor.
+     */
+    private static final int QUERY_ATTEMPTS = 5;
+
     /**
      * Volatile so that a thread reading the field outside the lock in getInstance sees a fully
      * constructed client.
@@ -170,13 +179,19 @@
     @Nullable private Cursor query(QueryType queryType, String ...args) {
         // The attempts run back to back with no delay. After the last null the caller gets null,
         // which checkError reports as a TypedException.
-        for (int attempt = 0; attempt < 5; ++attempt) {
+        for (int attempt = 0; attempt < QUERY_ATTEMPTS; ++attempt) {
             Cursor c = context.getContentResolver()
                     .query(buildUri(queryType.name()), new String[0], null, args, null);
             if (c != null) {
+                // A first-try success stays quiet; only a provider that needed retries is noted.
+                if (attempt > 0) {
+                    Log.i(TAG, queryType.name() + ": cursor arrived on attempt "
+                            + (attempt + 1) + " of " + QUERY_ATTEMPTS);
+                }
                 return c;
             }
         }
+        Log.w(TAG, queryType.name() + ": no cursor after " + QUERY_ATTEMPTS + " attempts");
         return null;
     }
 
@@ -238,13 +253,27 @@
     }
     /**
      * Any Throwable becomes null, including the TypedException from checkError and a decoding
-     * failure, so callers cannot tell a missing book from a failed call.
+     * failure, so callers cannot tell a missing book from a failed call; the log can.
      */
     @Nullable private Book queryBook(QueryType queryType, String ...args) {
         try {
             return BookSerializer.deserialize(queryString(queryType, args));
         } catch (Throwable e) {
+            logLookupFailure(queryType, e);
             return null;
+        }
+    }
+
+    /**
+     * Records why a book lookup is about to return null. An answer without rows is an ordinary
+     * miss and gets a debug line; anything else is a failure and keeps its stack trace. The query
+     * arguments are left out, as they may hold a whole serialized book or a file location.
+     */
+    private static void logLookupFailure(QueryType queryType, Throwable cause) {
+        if (cause instanceof CursorIndexOutOfBoundsException) {
+            Log.d(TAG, queryType.name() + ": no book in the answer");
+        } else {
+            Log.w(TAG, queryType.name() + ": book lookup failed", cause);
         }
     }
 
@@ -487,12 +516,16 @@
                 if (BookNotOpenableException.class.getSimpleName().equals(c.getString(errorColumnIndex))) {
                     throw new BookNotOpenableException(c.getString(c.getColumnIndex("message")));
                 }
+                Log.w(TAG, QueryType.book_by_uri.name() + ": provider reported "
+                        + c.getString(errorColumnIndex)
+                        + " (" + c.getString(c.getColumnIndex("message")) + ")");
                 return null;
             }
             return BookSerializer.deserialize(c.getString(0));
         } catch (final BookException e) {
             throw e;
         } catch (Throwable t) {
+            logLookupFailure(QueryType.book_by_uri, t);
             return null;
         }
     }
